The editor tests only ever open a 300×200 landscape picture, so nothing checks what happens with a photo that is taller than it is wide, where height probably limits the canvas. Let a test choose the size of the picture it opens, and cover a portrait picture: the canvas should take the picture's proportions, and the resize button should make it square. The other tests should keep starting on the same landscape picture.

Today setUp does everything in one go: it writes a red PNG, builds the intent with the "uri" extra, starts the activity and waits until snap_view has a positive layout width. The bitmap's dimensions are the literals 300 and 200 inside that method, so a test has no way to ask for a different picture. The file's opening comment says that fitting and squaring the canvas are covered, but that coverage rests on a single landscape shape.

That matters because fitting a picture into an area has two cases. A wide picture is normally limited by the width available, a tall one by the height. I expect the editor to have to handle both, though how it computes the size still has to be checked. Suppose the area were 320 wide and 400 high. A 300×200 picture at full width needs a height of about 213 and fits. A 200×300 picture at full width needs 480, which does not fit. If the code merely capped the height, the canvas would be 320 by 400, a ratio of 0.8 instead of about 0.667, and a landscape picture would never reveal it.

I move the body of setUp into a helper that takes a width and a height and returns the activity once the wait is over. setUp calls it with 300 and 200, so the starting picture is what it is now. The helper can be static because it works on a local variable instead of the field, and that local is assigned once, so the waiting lambda can capture it. I considered writing a second picture inside the new test, but that would repeat the file, intent and waiting steps. Parameterising the whole class would run the sticker, tag and save tests on both shapes for no clear gain, and some of their coordinates may depend on the landscape canvas.

The new test opens a 200×300 picture and replaces the field with that activity. The landscape editor from setUp has already been started by then and simply stays behind, which costs a little time but leaves setUp uniform. The expected ratio is 200 / 300, about 0.667, with a tolerance of 0.02 for rounding to whole pixels. A canvas with its sides swapped would give 1.5 and fail clearly.

After the resize button is pressed, the two sides must be equal. Equality alone is slightly weak, because layout parameters left at MATCH_PARENT are both -1 and would compare equal, so I also require a positive width. The wait has a similar soft spot, since it gives up without failing, but the ratio assertion catches that: -1 over -1 is 1, well outside the tolerance. The opening comment and the remark about when loading ends both need small corrections, since a test can now open a picture of its own.

@@ -1,6 +1,7 @@
 /*
  * Drives the snap editor end to end under Robolectric with native graphics, starting it on a
- * 300×200 red PNG written to a fresh temporary directory. The tests cover fitting and squaring the
+ * 300×200 red PNG, or on one of another size where a test asks for it, written to a fresh temporary
+ * directory. The tests cover fitting and squaring the
  * canvas, the filter bar, the eight-sticker limit, typing, dragging and re-editing a tag, the back
  * key, and saving to the share screen. waitUntil pumps the main looper while background work runs,
  * and drag and addSticker feed gestures and sticker choices the same way in every test.
@@ -69,18 +70,25 @@
 
     @Before
     public void setUp() throws Exception {
+        activity = open(300, 200);
+    }
+
+    /** Starts the editor on a red PNG of the given size and waits for the picture to load. */
+    private static SnapPicMainActivity open(int width, int height) throws Exception {
         File png = new File(Files.createTempDirectory("snap").toFile(), "photo.png");
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(png)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The picture is passed as a Uri object under the "uri" extra.
         Intent intent = new Intent().putExtra("uri", Uri.fromFile(png));
-        activity = Robolectric.buildActivity(SnapPicMainActivity.class, intent).setup().get();
+        SnapPicMainActivity opened =
+                Robolectric.buildActivity(SnapPicMainActivity.class, intent).setup().get();
         // snap_view only gets a positive layout width once the activity has sized the canvas to
-        // the picture, so no test starts before loading ends.
-        waitUntil(() -> activity.findViewById(R.id.snap_view).getLayoutParams().width > 0);
+        // the picture, so no test uses the editor before loading ends.
+        waitUntil(() -> opened.findViewById(R.id.snap_view).getLayoutParams().width > 0);
+        return opened;
     }
 
     @Test
@@ -90,6 +98,20 @@
         assertEquals(1.5f, (float) params.width / params.height, 0.02f);
         activity.findViewById(R.id.snap_resize_btn).performClick();
         params = activity.findViewById(R.id.snap_view).getLayoutParams();
+        assertEquals(params.width, params.height);
+    }
+
+    @Test
+    public void aPortraitPictureGetsAPortraitCanvasAndResizeMakesItSquare() throws Exception {
+        // Takes the place of the landscape editor that setUp opened.
+        activity = open(200, 300);
+        ViewGroup.LayoutParams params = activity.findViewById(R.id.snap_view).getLayoutParams();
+        // The tolerance allows for rounding of the canvas size in pixels.
+        assertEquals(200f / 300, (float) params.width / params.height, 0.02f);
+        activity.findViewById(R.id.snap_resize_btn).performClick();
+        params = activity.findViewById(R.id.snap_view).getLayoutParams();
+        // Two sides left at MATCH_PARENT would be equal too, so the width must be a real size.
+        assertTrue(params.width > 0);
         assertEquals(params.width, params.height);
     }
 
